A downloaded message can be saved wrongly at its first line or at its end. If the stream closes before the end marker, the last three bytes are counted but never reach the file. An empty message, where the lone dot comes right after the reply, is not seen as finished, so the transfer goes back to waiting for data. A doubled dot at the very start of the data, or just after a blank first line, is saved doubled. Saved files should be right in all these cases. Byte limits, progress reports and other messages should behave as before, and the returned size must never be negative.

The file stream in copyToFile writes three bytes behind what it receives. Both the single-byte write and filter work on position count - 3, so the newest three bytes sit only in the tail ring. That delay is there for a good reason: when the marker arrives, its dot, CR and LF are still unwritten and simply never get out.

The trouble is that the delay has no counterpart for data that stops without a marker. When read returns a negative value, the loop puts the terminator length back into the count and breaks. The count then covers every byte received, but the three in the ring are forgotten. If the data is just "hello" and then the stream closes, the count is 5 while the file holds "he".

The start of the data has a different cause. isTerminated wants five real bytes, CR LF dot CR LF, but the line break before the first data line belongs to the reply and never passes through this stream. An empty message is therefore only dot, CR, LF. The missing two positions read as zero, the test says no, and the loop resets the watchdog and reads again, although the server has probably nothing more to say.

The same blind spot affects doubled dots. isEndMarker does nothing until count is above 4, which means six bytes seen, and it looks for a real CR LF before the dot. So "..x" as the first line keeps both dots. A blank first line followed by "..x" keeps them too: the only moment when the dot could be flagged is at count 4, which the guard rules out. The comment there speaks of five bytes, and its own example of CR LF dot dot x fails if it opens the data.

I want one notion that covers all three: whether the next position to be written begins a line. It starts out true, since the data follows a complete reply line, and after each position passes the output it becomes true only if that byte is LF with CR before it. The ring of five is enough for this, because at count - 3 the byte before it is count - 4 and still present.

With that flag the dot rule can be decided when the dot itself reaches the output position, instead of one byte earlier with a note to self. A dot that begins a line is dropped unless the two bytes after it are CR and LF. This is the same condition the present code applies from the dot's position onwards, so for later lines the result is identical. A line holding a lone dot with more data behind it in the same read is still kept, as now, which matters for servers that do not double their dots.

The end test falls out of the same state. After each byte the next position to be written is count - 2, so the data is terminated exactly when that position begins a line and holds dot, CR, LF. For data of five bytes or more this equals the present check. For ".\r\n" alone it is true at count 2, because the line flag still has its initial value.

I considered preloading the ring with CR and LF instead. That would make the short marker match with fewer changes, but getTailString would then show two bytes nobody sent, and the doubled dot at position 0 would still slip through, since isEndMarker is not called until a position is ready to be written. Tracking the line start keeps the ring honest and removes the special guard entirely.

For the unfinished stream I prefer an explicit closing step over doing the work in close. close also runs in the cleanup path after a cancellation or an error, where writing more to the file makes no sense and could hide the first failure. The loop knows precisely when the stream ended, so it asks for the held bytes there, inside the existing try, and a disk error at that moment resets the connection and raises error 17 like any other failed write.

Some care is needed about what those held bytes are. A connection may drop in the middle of the marker, leaving a dot, or a dot and CR, at the start of a line. Neither is message text, so both are left out: "a\r\n.\r" gives "a\r\n". A dot followed by some other byte is treated as doubling, as elsewhere. Fewer than three bytes in total must work as well, so the walk begins no lower than position 0, and every byte still respects the limit.

Letting the end of the stream run on to the write step means it now passes the chunk report code instead of breaking before it. That is harmless, because the report loop always leaves totalChunk below chunkSize and the end of the stream does not add to it. No additional report goes out, so the progress sequence is unchanged.

The count needs one guard. On the marker path it is the bytes read minus the terminator length, and an empty message delivers only three bytes; if the terminator text is longer than that, the result drops below zero. BatchTransferTask hands this number on to reportResult as the message size, so I floor it at zero. The end-of-stream path adds the length back and cannot go negative.

To follow one input through: "..x\r\n.\r\n" is eight bytes, and positions 0 to 4 leave the ring. Today the file gets "..x\r\n". With the line flag true at position 0, the dot there is followed by a dot and x, so it is dropped and the file gets ".x\r\n". The marker is recognised in both cases, and the count is the same, since it is taken from raw bytes and not from what is written. The limit also stays measured in received positions, dropped dots included.

Tests should write each sample both whole and one byte at a time, since both paths now share one decision. Worth pinning down are the empty message, doubled dots at the first line and after a blank first line, a later doubled dot, "hello" without a marker, and a marker cut after its dot and after its CR. One case with a limit falling inside the last three bytes should show that the closing step obeys it, and one should confirm that a marker split over two writes is still found.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that fetch message data. copyToFile sends a retrieval command and checks the
  * reply, then streams the raw data into a file through TerminatorStrippingOutputStream until the
- * end marker arrives, counting bytes and reporting progress in chunkSize steps. The report methods
+ * end marker arrives or the stream ends, counting bytes and reporting progress in chunkSize steps.
+ * The report methods
  * clear the thread's interrupt status and forward events to the Session under this task's lock.
  * Failures there are logged, and the boolean methods answer them with true so a transfer goes on.
  * setRange stores two counts that cancel later passes to the Session.
@@ -127,7 +128,9 @@
     
     /**
      * Returns the bytes read after the reply, less the terminator length when the loop stops on
-     * the end marker. Data is written to truncFileName; messageBytes and maxBytes are passed only
+     * the end marker, and never less than zero. If the stream ends without the marker, the bytes
+     * held back while waiting for it are written as well. Data is written to truncFileName;
+     * messageBytes and maxBytes are passed only
      * to reportSize.
      */
     public final int copyToFile(final String retrCommand, final String mailFileName, final int index, final int numParts, final int messageBytes, final int maxBytes, final String truncFileName) throws Pop3Exception, IOException {
@@ -175,14 +178,18 @@
                     watchdog.reset();
                     final int bytesRead = bis.read(buf);
                     watchdog.cancel();
-                    if (bytesRead < 0) {
+                    final boolean endOfStream = bytesRead < 0;
+                    if (endOfStream) {
                         // At end of stream the terminator length is added back, so data that ends
                         // without the marker is counted in full.
                         bytesTransferred += terminatorLen;
-                        break;
-                    }
-                    bytesTransferred += bytesRead;
-                    totalChunk += bytesRead;
+                    }
+                    else {
+                        bytesTransferred += bytesRead;
+                        totalChunk += bytesRead;
+                    }
+                    // At end of stream totalChunk has not moved and is still below chunkSize, so
+                    // no further report is sent.
                     if (this.chunkSize > 0) {
                         // bytesTransferred minus totalChunk is always the bytes already reported
                         // in whole chunks, so n is the next multiple of chunkSize. Example with
@@ -198,7 +205,12 @@
                         }
                     }
                     try {
-                        os.write(buf, 0, bytesRead);
+                        if (endOfStream) {
+                            os.finish();
+                        }
+                        else {
+                            os.write(buf, 0, bytesRead);
+                        }
                         os.flush();
                     }
                     catch (IOException ioe) {
@@ -209,9 +221,9 @@
                         AppLog.trace(TransferTask.className, StringDecoder.lastIndexOf(165, ""));
                         throw new Pop3Exception(this, 17, ioe, null, null, null);
                     }
-                    // The end marker is tested on the last five bytes seen across all writes, so
-                    // it is found even when split over two reads.
-                    if (os.isTerminated()) {
+                    // The end marker is tested on the latest bytes seen across all writes, so it
+                    // is found even when split over two reads.
+                    if (endOfStream || os.isTerminated()) {
                         break;
                     }
                 }
@@ -236,7 +248,9 @@
                 catch (IOException ex) {}
             }
         }
-        return bytesTransferred;
+        // An empty message consists of the marker's last three bytes only, which can be fewer than
+        // the terminator length taken off above.
+        return Math.max(0, bytesTransferred);
     }
     
     /**
@@ -263,13 +277,19 @@
         className = TransferTask.class.getSimpleName();
     }
     
-    // Writes message data to a file, dropping dot-stuffing and the CRLF.CRLF terminator
+    // Writes message data to a file, dropping dot-stuffing and the CRLF.CRLF terminator. The data
+    // is taken to begin at the start of a line, because the reply before it ends with CRLF; so a
+    // first line may be dot-stuffed, and an empty message is just the dot and its CRLF.
     static class TerminatorStrippingOutputStream extends FileOutputStream
     {
         private static final int CR = 13;
         private static final int LF = 10;
         private static final int DOT = 46;
         /**
+         * Number of latest bytes kept back from the file, as they may be the end marker.
+         */
+        private static final int HELD_BYTES = 3;
+        /**
          * Positions at or beyond this value are not written; a negative value keeps every
          * position.
          */
@@ -283,10 +303,10 @@
          */
         private int count = -1;
         /**
-         * Set when a dot is found at the start of a line that does not end the data, so that the
-         * next byte drops it.
-         */
-        private boolean endFound = false;
+         * True when the next position to leave the ring is the first of a line. The data itself
+         * begins a line, so this starts out true.
+         */
+        private boolean lineStart = true;
         /**
          * Reused scratch space for filtered bytes; it grows to the length of a larger write.
          */
@@ -307,14 +327,9 @@
             this.tail[this.count % this.tail.length] = (byte)oneByte;
             // Output trails input by three bytes, and the three latest bytes stay only in tail;
             // this keeps the end marker's final dot, CR and LF out of the file.
-            final int msgPos = this.count - 3;
-            if (msgPos >= 0 && (this.limit < 0 || msgPos < this.limit)) {
-                if (!this.isEndMarker()) {
-                    super.write(this.tailByte(msgPos));
-                }
-                else {
-                    this.endFound = false;
-                }
+            final int msgPos = this.count - HELD_BYTES;
+            if (msgPos >= 0 && this.release(msgPos)) {
+                super.write(this.tailByte(msgPos));
             }
         }
         
@@ -338,8 +353,31 @@
         }
         
         /**
+         * Writes the bytes still held back when the data ends without the end marker; to be called
+         * once, after the last write. A marker cut short after its dot or its CR is left out.
+         */
+        public final void finish() throws IOException {
+            if (this.isTerminated()) {
+                return;
+            }
+            for (int pos = Math.max(0, this.count - HELD_BYTES + 1); pos <= this.count; ++pos) {
+                final byte current = this.tailByte(pos);
+                if (this.lineStart && current == DOT) {
+                    // Either a stuffed dot or the beginning of a marker; it is never message text.
+                    if (pos + 1 == this.count && this.tailByte(this.count) == CR) {
+                        break;
+                    }
+                }
+                else if (this.isWithinLimit(pos)) {
+                    super.write(current);
+                }
+                this.advance(pos);
+            }
+        }
+        
+        /**
          * Copies the kept bytes of b[off, off+len) into outBuffer and returns how many there are;
-         * the state in tail, count and endFound carries over between calls.
+         * the state in tail, count and lineStart carries over between calls.
          */
         public final int filter(final byte[] b, final int off, final int len) {
             int i = 0;
@@ -351,28 +389,24 @@
                 ++this.count;
                 this.tail[this.count % this.tail.length] = b[i + off];
                 ++i;
-                final int msgIdx = this.count - 3;
-                if (msgIdx >= 0) {
-                    if (this.limit < 0 || msgIdx < this.limit) {
-                        if (!this.isEndMarker()) {
-                            this.outBuffer[shift] = this.tailByte(msgIdx);
-                            ++shift;
-                        }
-                        else {
-                            this.endFound = false;
-                        }
-                    }
+                final int msgIdx = this.count - HELD_BYTES;
+                if (msgIdx >= 0 && this.release(msgIdx)) {
+                    this.outBuffer[shift] = this.tailByte(msgIdx);
+                    ++shift;
                 }
             }
             return shift;
         }
         
         /**
-         * True when the last five bytes are CR LF '.' CR LF. Before five bytes have arrived,
-         * unfilled slots read as zero, which matches none of them.
+         * True when the last three bytes are '.' CR LF and the dot begins a line, be it after a
+         * CR LF or as the very first byte. Before three bytes have arrived, unfilled slots read as
+         * zero, which matches none of them.
          */
         public final boolean isTerminated() {
-            return this.tailByte(this.count) == 10 && this.tailByte(this.count - 1) == 13 && this.tailByte(this.count - 2) == 46 && this.tailByte(this.count - 3) == 10 && this.tailByte(this.count - 4) == 13;
+            // Everything before count - 2 has left the ring's output position, so lineStart
+            // describes exactly the position tested here.
+            return this.lineStart && this.isLoneDot(this.count - 2);
         }
         
         /**
@@ -387,26 +421,32 @@
         }
         
         /**
-         * Returns true once per flagged dot. With CR LF '.' in the three older slots and anything
-         * other than CR LF in the two newest, it sets endFound, and the byte then at the output
-         * position, the LF, is written. On the next byte the dot reaches the output position,
-         * endFound makes this return true, and the caller drops the dot and clears the flag.
-         * Example: CR LF '.' '.' 'x' flags the first dot and then drops it.
-         */
-        private final boolean isEndMarker() {
-            boolean result = false;
-            // Nothing is flagged or dropped until at least five bytes have been seen.
-            if (this.count > this.tail.length - 1) {
-                if (this.endFound) {
-                    result = true;
-                }
-                else if (this.tailByte(this.count) != 10 || this.tailByte(this.count - 1) != 13) {
-                    if (this.tailByte(this.count - 2) == 46 && this.tailByte(this.count - 3) == 10 && this.tailByte(this.count - 4) == 13) {
-                        this.endFound = true;
-                    }
-                }
-            }
-            return result;
+         * Moves past the byte at pos, which must have two later bytes in the ring, and returns
+         * whether it belongs in the file. A dot that begins a line is dropped unless CR LF follows
+         * it. Example: CR LF '.' '.' 'x' drops the first dot and keeps the second.
+         */
+        private final boolean release(final int pos) {
+            final boolean stuffed = this.lineStart && this.tailByte(pos) == DOT && !this.isLoneDot(pos);
+            this.advance(pos);
+            return !stuffed && this.isWithinLimit(pos);
+        }
+        
+        /**
+         * Sets lineStart for the position after pos.
+         */
+        private final void advance(final int pos) {
+            this.lineStart = this.tailByte(pos) == LF && this.tailByte(pos - 1) == CR;
+        }
+        
+        /**
+         * True when the three bytes from pos on are '.' CR LF.
+         */
+        private final boolean isLoneDot(final int pos) {
+            return this.tailByte(pos) == DOT && this.tailByte(pos + 1) == CR && this.tailByte(pos + 2) == LF;
+        }
+        
+        private final boolean isWithinLimit(final int pos) {
+            return this.limit < 0 || pos < this.limit;
         }
         
         /**
